A product's price cannot be supplied while it is being built. The Builder offers setters for title, subtitle, description, currency code and price text, but none for the price. Every built product therefore reports a null price until someone calls setPrice on the product. The Builder should accept a price, for example a fallback shown until the store reports the real one.

The product keeps a price string that the shop list shows, and the product's own setPrice lets code fill it in after building. The Builder also has a price field, and building copies it into the product. But no Builder method ever assigns that field. Chaining setPriceText, setCurrencyCode and the other setters never reaches it. So the copied value is always the Java default, and every freshly built product answers getPrice with null.

That matters because of how the product list fills prices. It calls setPrice only when a product's key equals a billing detail's product id and that detail has subscription offer details. For any product that never matches, such as a one-time item or a list drawn before billing details arrive, the price view is handed null and stays blank. A caller building products from PremiumShopActivity has no way to give a placeholder or a price known in advance.

I could change build so that a missing price falls back to priceText. But that guesses at what priceText is meant for, and it silently changes getPrice for products built today without a price. The simpler and more honest fix is to add the missing setter, Builder.setPrice, shaped like its siblings: it stores the argument and returns the same Builder, so it chains. I place it next to setPriceText, where the other string setters live. Products built without calling it keep a null price exactly as now, so nothing existing changes.

The comment on the product's three post-build setters should say that a price may now also come from the Builder, and that the product's setPrice replaces it later. The new setter gets a short comment saying that without it the price starts as null. Names other files rely on stay as they are, and the adapter's later setPrice call still overwrites whatever the Builder gave.

For an example, take newBuilder().setKey("premium").setTitle("Premium").build(). getPrice() returns null both before and after this change. With .setPrice("4.99") added to that chain, nothing is returned today, because the method does not exist on the Builder and the chain does not compile. Afterwards it returns "4.99" until the adapter calls setPrice with the store's formatted price. A test should pin down three things. A builder price reaches getPrice. An unset price stays null. Calling build twice after changing the builder price gives two products with different prices, so the earlier product keeps its own value.

@@ -76,7 +76,9 @@
     public int getIconRes() { return iconRes; }
 
     /**
-     * These three setters replace text that may be filled in after the product is built.
+     * These three setters replace text that may be filled in after the product is built. The
+     * price may also be given up front through Builder.setPrice, for example as a fallback shown
+     * until the store reports the localized price; calling setPrice here replaces it.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -250,6 +252,15 @@
             return this;
         }
 
+        /**
+         * Sets the price the built product reports from getPrice until the product's own setPrice
+         * replaces it. Without this call the built product's price starts as null.
+         */
+        public Builder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
     }
 
 }
